Once a dialog is on screen, the plugin has no way to close it or to ask whether it is still open. The host can only wait for the user. A game that pauses, changes scene or times out a prompt therefore leaves a stale dialog up. Add a way to close the most recently shown dialog without reporting a user choice, and a way to ask whether it is still showing.

Every show method builds an `AlertDialog` and passes it to `showDialog`. That method calls `dialog.show()` and then drops the reference. The `Dialog` plugin therefore holds no handle to anything it has put on screen. Callers that use it through the host, for example a quit confirmation from `showAlert`, can react only to the click or cancel messages. Nothing in the class can tear a dialog down or report whether one is still visible.

The plugin needs to remember the dialog. Because every dialog goes through `showDialog`, that is the single place to do it. I add a private `currentDialog` field and assign it at the top of `showDialog`, before the focus-flag sequence, so the order that comment describes is untouched. On top of that field sit two public methods. `dismissDialog()` closes the dialog if it is still showing and clears the field. `isDialogShowing()` returns whether the remembered dialog is non-null and showing. Storing the dialog is simpler than adding a dismiss listener to every builder, and the `isShowing()` check covers dialogs the user already closed with a button.

I close with `dismiss()` rather than `cancel()` on purpose. `cancel()` would run `cancelListener` and send "9999" on the click callback, which would tell the host the user backed out when the host itself closed the dialog. `dismiss()` does not invoke the cancel listener, so no message is sent and "9999" keeps its meaning of a user cancel. The host already knows it asked for the close, so a silent close is the honest result.

Some edge cases. Calling `dismissDialog()` when nothing has been shown, or after the user pressed a button, does nothing beyond leaving the field null. Showing a second dialog while the first is still open moves the reference to the newer one. The older one stays open and can no longer be closed this way. That matches the class's single-callback design, where the latest callback names already apply to every open dialog. A multi-choice dialog closed this way leaves any toggles already sent on the multi-choice callback as they were, and no final confirm follows. The new methods are expected to be called on the same thread as the show methods, because the dialog calls have the same threading needs.

A test should pin down these cases. First, `showAlert("Title", "Message", "Yes", "No", true)`: today this leaves the dialog open with no way to close it from code. With the new methods, `isDialogShowing()` returns true, and after `dismissDialog()` it returns false, with no message sent on "OnClick". Second, a dialog closed by its positive button sends "-1" on the click callback as before, and `isDialogShowing()` then reports false. Nothing else changes: the click, cancel and multi-choice messages stay exactly as they are.

@@ -25,6 +25,9 @@
 	private String clickCallback;
 	private String multiChoiceCallback;
 	
+	// Dialog most recently passed to showDialog, kept so it can be closed from the host side
+	private AlertDialog currentDialog;
+	
 	// Listeners ---------------------------------------------------------------
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -162,8 +165,27 @@
 		showDialog(dialog);
     }
 	
+	/**
+	 * Closes the dialog that was shown last, if it is still on screen. This is a dismiss, not a
+	 * cancel, so nothing is sent on the click callback; "9999" stays reserved for the user
+	 * backing out of the dialog.
+	 */
+	public void dismissDialog() {
+		if(currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = null;
+	}
+	
+	/**
+	 * Reports whether the dialog that was shown last is still on screen.
+	 */
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+	
 	@SuppressLint("NewApi")
 	private void showDialog(AlertDialog dialog) {
+		currentDialog = dialog;
 		// Order matters: the window is made non-focusable before show(), the activity's system UI
 		// visibility flags (such as hidden bars) are copied onto the dialog's decor view once it
 		// is shown, and only then is focus allowed again so the dialog can take key input.
